Once a user confirms withdrawing consent on the privacy settings screen, a single short message says the app will exit in 3 seconds, and nothing can stop it. All local data is then wiped, so a mistaken confirmation costs everything.

Replace that message with a visible countdown, still 3 seconds, that blocks the screen and offers a way to back out. Backing out must keep the data and the app open, and say so briefly. If the screen is recreated during the wait, the countdown should carry on from where it was. If the screen is closed for good, the wipe should not happen.

The weak point is what happens after the confirmation. onCancelConfirmed shows one long toast, "操作成功，3秒后应用将自动退出", and launches a block on GlobalScope that delays 3000 milliseconds, calls clearApplicationUserData and then finishes the whole affinity. The toast is the only sign of what is coming, and it never changes while the time runs down.

Nothing keeps a handle on that block. The Job returned by GlobalScope.launch is dropped, so no later code can stop it, and the existing comment says outright that leaving the fragment does not cancel the wait. For an action that erases everything the app holds, a three second wait is only useful if the user can do something with it. At present it is a delay and not a chance to reconsider.

There is a second awkwardness in the same lines. The screen stays usable during the wait, and every call to onCancelConfirmed launches its own block. A user who goes through the confirmation again within the 3 seconds simply gets another timer beside the first. A modal dialog removes that case without any special flag, because the rows behind it cannot be reached.

So the shape I want is a dialog that owns the wait. It opens as soon as the confirmation is given, shows the seconds left, ignores Back and outside touches, and has one button, "取消撤销". I make it non-cancelable on purpose: if Back closed it while the timer kept running, the user would believe the wipe had been called off. With a single exit, the dialog being gone through user action always means the withdrawal is cancelled.

For the timer I considered CountDownTimer and a lifecycle-bound coroutine scope. The first would bring a second timing mechanism next to the coroutine already here, and the second depends on a lifecycle extension this file does not use. Keeping GlobalScope.launch on Dispatchers.Main and storing its Job is enough, provided something cancels the Job when the view goes away. The only new import is Job, from the coroutine library already in use.

The loop reads and decrements a field, secondsLeft, and not a local counter, since the same number has to be available when the state is saved. Each pass writes the message, waits 1000 milliseconds and takes one off. When it reaches 0 the dialog is dismissed and clearDataAndExit runs. The dialog receives a message while it is being built as well, so its message view is present from the start and later setMessage calls have something to update.

Take a confirmation at time zero that the user regrets after 1.5 seconds. Today the toast has said "3秒后" once and there is nothing to press; at 3 seconds the data is cleared. With the countdown, the dialog shows 3, then 2, and at 1.5 seconds secondsLeft is 2. Pressing the button cancels the Job, sets secondsLeft to 0 and shows "已取消撤销". The clearing code is never reached. If nothing is pressed, the dialog goes 3, 2, 1 and the data is cleared after three waits of 1000 milliseconds, which is the same total as the single 3000.

Tying the wait to a dialog raises the question of rotation. A dialog left open when its activity is destroyed leaks its window, so onDestroyView has to dismiss it, and a timer with no dialog would bring back the uncancellable wipe. I therefore stop both together in stopCountdown. Doing only that would let a rotation quietly drop a withdrawal the user has confirmed, which is just as wrong in the other direction.

The answer is to save secondsLeft in onSaveInstanceState and pick it up in onViewCreated. Rotate at 1.5 seconds and the value 2 goes into the bundle; the new instance reads 2 and opens the dialog at 2. The half-spent second is repeated, so the wait stretches by less than a second per recreation. That seems fair to the user and avoids storing timestamps. Today the same rotation leaves the old block running against the activity it captured, with no sign on the new screen.

This is why stopCountdown does not reset secondsLeft. Only the cancel button means that the user changed their mind, so only onCountdownCancelled sets it to 0. When the view of the same instance is destroyed and built again without a saved bundle, the field still holds the remaining seconds and onViewCreated resumes from it. When there is a bundle, its value is used, and 0 means nothing is pending.

One behaviour does change for a screen that is closed for good during the wait. Today the block carries on and wipes the data anyway; afterwards the wait ends with the screen and the data stays. Since the dialog swallows Back, the user can hardly get there by hand, and not erasing is the safer result when the cancel button has disappeared. Sending the app to the background does not by itself destroy the view, so the countdown keeps running there as it does now.

The clearing itself keeps its order: clearApplicationUserData first, then finishAffinity, and the activities still finish when no ActivityManager comes back. The present code captures the activity up front because the block may outlive the fragment. With the Job cancelled in onDestroyView that reason goes away, and clearDataAndExit can call requireActivity at the moment it needs it. Everything runs on the main thread, and delay is cancellable, so a cancel that lands before the loop resumes cannot be overtaken by the wipe.

For the host, Setting4Activity creates the fragment with no arguments and adds it through a transaction, and that continues to work because the constructor is untouched. Whether it adds a fresh fragment again on recreation still has to be checked. Even if it does, the fresh one has neither a bundle nor pending seconds, so only the restored instance would open a countdown.

A test should pin down the outcomes that matter. Confirming and waiting shows 3, 2, 1 and clears once; cancelling partway never clears and leaves the activity open; recreating with 2 seconds left resumes at 2 and can still be cancelled; finishing the activity during the wait clears nothing. The one worth writing first is cancelling after a recreation, because it depends on the saved value, the restarted Job and the new dialog all agreeing.

@@ -4,8 +4,10 @@
  * privacy, revoke, about and feedback rows and restores the switch from the "isSetting" key. The
  * feedback row is found by id on the root view rather than through the binding. The agreement and
  * privacy rows open PolicyToolsSetActivity with a title extra and a URL extra. Revoking consent
- * goes through a confirmation dialog and, after three seconds, clears the app's user data and
- * finishes every activity in the task affinity.
+ * goes through a confirmation dialog and then a three-second countdown dialog that can still be
+ * cancelled. When the countdown runs out, it clears the app's user data and finishes every
+ * activity in the task affinity. A countdown interrupted by the screen being recreated resumes in
+ * onViewCreated.
  */
 package com.valbelix.setting
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.ResId
@@ -42,6 +45,16 @@
      * restored nor saved.
      */
     private var preferences: SharedPreferences? = null
+    /**
+     * Seconds left before the data is cleared, or 0 while no revocation is pending. Kept when the
+     * view is destroyed, so the countdown can resume.
+     */
+    private var secondsLeft = 0
+    /**
+     * The running countdown. Cancelled together with countdownDialog in stopCountdown.
+     */
+    private var countdownJob: Job? = null
+    private var countdownDialog: AlertDialog? = null
 
     private fun onBackClicked(view: View) {
         // requireActivity throws IllegalStateException if the fragment is no longer attached.
@@ -113,21 +126,65 @@
     }
 
     private fun onCancelConfirmed(context: Context, dialog: DialogInterface, which: Int) {
-        Toast.makeText(context, "操作成功，3秒后应用将自动退出", Toast.LENGTH_LONG).show()
-
-        // The wait is not tied to the fragment's lifecycle, so leaving the fragment within the 3
-        // seconds does not cancel it. Data is cleared before every activity in the
-        // task affinity is finished. If no ActivityManager is returned, the activities still
-        // finish.
+        startCountdown(context, countdownSeconds)
+    }
+
+    private fun startCountdown(context: Context, seconds: Int) {
+        stopCountdown()
+        secondsLeft = seconds
+
+        // Back and outside touches are ignored, so the button is the user's only way to close the
+        // dialog and closing it always cancels the revocation.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("正在撤销同意")
+            .setMessage(countdownMessage(seconds))
+            .setCancelable(false)
+            .setNegativeButton("取消撤销") { _, _ ->
+                onCountdownCancelled(context)
+            }
+            .show()
+        countdownDialog = dialog
+
+        // GlobalScope does not follow the fragment's lifecycle; onDestroyView cancels the job.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                dialog.setMessage(countdownMessage(secondsLeft))
+                delay(1000)
+                secondsLeft--
+            }
+            dialog.dismiss()
+            clearDataAndExit()
+        }
+    }
+
+    private fun countdownMessage(seconds: Int): String =
+        "${seconds}秒后将清空当前所有信息并退出应用。如需保留，请点击\"取消撤销\"。"
+
+    private fun onCountdownCancelled(context: Context) {
+        stopCountdown()
+        // Only an explicit cancel drops the pending revocation.
+        secondsLeft = 0
+        Toast.makeText(context, "已取消撤销", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stops the timer and closes its dialog, but leaves secondsLeft for a later resume.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    private fun clearDataAndExit() {
+        // The countdown never outlives the view, so the fragment is still attached here.
         val activity = requireActivity()
-        // Uses the activity captured above, so the delayed block never calls requireActivity after
-        // a possible detach.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.clearApplicationUserData()
-            activity.finishAffinity()
-        }
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Data is cleared before every activity in the task affinity is finished. If no
+        // ActivityManager is returned, the activities still finish.
+        activityManager?.clearApplicationUserData()
+        activity.finishAffinity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +193,14 @@
         // Must come before initViews, which restores the switch from this store.
         preferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initViews(view)
+
+        // Resumes a countdown that was interrupted when the previous view was destroyed.
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(secondsLeftKey, 0)
+        }
+        if (secondsLeft > 0) {
+            startCountdown(requireContext(), secondsLeft)
+        }
     }
 
     override fun initViews(view: View) {
@@ -164,6 +229,17 @@
         getBinding().settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             onSettingToggled(buttonView, isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(secondsLeftKey, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity, and the timer must not run on without it.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -176,7 +252,16 @@
         return getBinding().root
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the countdown between confirming the revocation and clearing the data.
+         */
+        private const val countdownSeconds = 3
+        /**
+         * Saved-state key for the seconds left in a pending countdown.
+         */
+        private const val secondsLeftKey = "secondsLeft"
+    }
 
     /**
      * Throws NullPointerException if called before onCreateView has set binding.
